The widget 3 tests only ever check 24-hour time, and nothing checks that a single updateAll redraws both providers' widgets at once. A widget that keeps its creation-time format, or one that updateAll skips, would pass today. Cover both cases.

Right now widget 3 is checked once. `widget3DrawsTimeMonthDayAndWeekday` sets 24-hour time, creates the widget and compares its three texts against "HH:mm", the month with the day, and the short weekday. The 12-hour switch is only exercised for widget 2, where the test flips `ShadowSettings.set24HourTimeFormat(false)`, calls `WidgetUpdaterService.updateAll(app)` and compares the first text with "hh:mm". Widget 3 is a separate provider with its own static `canvas` and `widgetBitmap`. If it picked the time pattern once and never looked at the setting again, nothing here would notice. The widget 2 test also has only one widget, so it cannot tell whether updateAll reaches every provider or just one.

I reuse the existing pattern rather than write new helpers. At the end of the widget 3 test I switch to 12-hour time, call updateAll and compare `drawn(ClockWidget3Provider.class, id, R.id.widget_3, 3).get(0)` with `now("hh:mm")`. Then I add one test that creates both widgets under 24-hour time, switches to 12-hour and calls updateAll once. It then checks the first drawn text of each widget. Each provider draws to its own static canvas, so `drawn` reads each history separately. It also asserts again that each widget's image shows its own provider's bitmap, and the time text check makes a redraw that reaches only one provider fail on the other.

Here is an example at 21:05. Under the present checks, widget 3 is only compared with "21:05". With the new lines, after the switch its first text must be "09:05", and in the combined test both widget 2's and widget 3's first texts must be "09:05". The test assumes updateAll walks over each provider's widget ids, probably through `updateAppWidget(ComponentName, ...)`, which the `ProviderUpdates` shadow routes to the bound widgets. That still has to be checked against the service, and a failure here would mean a real gap rather than a test bug.

There are two edge cases. The first is the minute boundary: `now` reads the clock separately from the provider, which is already true of the existing assertions, so I accept it. The second is that only the time text is compared after the switch. The other texts don't depend on the hour format, and their content is already pinned by the 24-hour assertions.

@@ -111,6 +111,12 @@
 		// of four.
 		assertEquals(List.of(now("HH:mm"), now("MMM").toUpperCase() + " " + now("d"), now("EEE").toUpperCase()),
 				drawn(ClockWidget3Provider.class, id, R.id.widget_3, 3));
+
+		ShadowSettings.set24HourTimeFormat(false);
+		// As with widget 2, the format must be read on each draw, so a redraw after switching to
+		// 12-hour time shows hh:mm.
+		WidgetUpdaterService.updateAll(app);
+		assertEquals(now("hh:mm"), drawn(ClockWidget3Provider.class, id, R.id.widget_3, 3).get(0));
 	}
 
 	@Test
@@ -138,4 +144,16 @@
 		assertEquals(WidgetUpdaterService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void updateAllRedrawsBothWidgetsInTwelveHourTime() {
+		ShadowSettings.set24HourTimeFormat(true);
+		int two = widgets.createWidget(ClockWidget2Provider.class, R.layout.widget_main_2);
+		int three = widgets.createWidget(ClockWidget3Provider.class, R.layout.widget_main_3);
+		ShadowSettings.set24HourTimeFormat(false);
+		// One updateAll is expected to reach every provider's widgets, not only the first one.
+		WidgetUpdaterService.updateAll(app);
+		assertEquals(now("hh:mm"), drawn(ClockWidget2Provider.class, two, R.id.widget_2, 4).get(0));
+		assertEquals(now("hh:mm"), drawn(ClockWidget3Provider.class, three, R.id.widget_3, 3).get(0));
+	}
 }
